The simple object navigator panel is declared generic in its entity type, but its constructor takes a raw `Class` and a raw `UpdateEntityAction`. The type parameter never reaches the callback, so a caller's lambda sees its argument as `Object` and needs an explicit cast before it can use the entity. The constructor also repeats the model lookup and mixes listener wiring with layout, and the bar field is declared after the constructor as a mutable field set to null. The constructor should carry the entity type through to the callback and be easier to read, with no change in behaviour.

Today the constructor builds a status bar and a `JpaObjectNavigatorBar<T>`, then registers an anonymous `JpaObjectNavigatorListenerDefaultImpl<T>` on the bar's model. That listener overrides only `entityChanged`, which forwards `e.getEntity()` to the caller's `updateEntityAction`. The constructor then calls `doNew()` so the caller receives a first entity, and finally sets a `BorderLayout` with the bar at the top, the caller's component in the centre and the status bar at the bottom.

The weakness is in the signature. `entityClass` is a raw `Class` and `updateEntityAction` is a raw `UpdateEntityAction`, even though the class is `JpaSimpleObjectNavigator<T>` and the listener already receives an `EntityChangeEvent<T>`. Because the callback is raw, `setEntity` is an unchecked call and the compiler can give a lambda nothing better than `Object` for its parameter. That is why the existing test has to write `(JpaSimpleObjectNavigator.UpdateEntityAction<Customer>)pCustomer -> ...` before it can call `pCustomer.getId()`. The generic parameter is declared but never used where it would help.

I plan to type the parameters as `Class<T>` and `UpdateEntityAction<? super T>`. With `? super T`, a `JpaSimpleObjectNavigator<Customer>` still accepts an action written for `Customer` or for any supertype, and `setEntity(e.getEntity())` stays type-safe because a `T` always fits `? super T`. I considered plain `UpdateEntityAction<T>`, but that would reject an `UpdateEntityAction<Object>`, which the raw signature accepts today. The wildcard keeps that working. For the class argument I keep `Class<T>`, because the bar is constructed as `JpaObjectNavigatorBar<T>` and is probably declared to take the matching class. The existing test already passes `Customer.class` with `<Customer>`, so it still compiles, and its cast becomes redundant but stays harmless. Any caller that still passes a raw action gets an unchecked-conversion warning, not an error.

The rest is structural. The bar field moves to the top as a `final` field with no `= null`, since the constructor assigns it exactly once and nothing ever clears it. The constructor calls `getModel()` twice, so I fetch the model once into a local `lModel`. The anonymous listener moves into a private method, `createEntityForwarder`, and the three `add` calls with their `setLayout` move into `layoutComponents`. This leaves the constructor as a short sequence: build the bar, register the forwarder, call `doNew()`, lay out.

Order matters, and it stays the same. The listener is still registered before `doNew()`, so the first entity still reaches the caller, and the layout still runs after `doNew()`. Some constructor-time work happens inside instance methods now, but both are private, so subclasses cannot override them. `layoutComponents` uses the field, which is already assigned when it runs. `getModel()` probably returns `JpaObjectNavigatorModel<T>`, because the code passes a listener typed for `T` to it. If it turns out to be raw, the local assignment only adds an unchecked warning.

The comments move with the code. The note that only `entityChanged` is overridden and that the default listener handles status messages goes onto the forwarder method. The comment that every entity change is forwarded no longer says "doNew below", because `doNew` is no longer below it. The `@param updateEntityAction` tag, which is empty today, now says that the action receives every entity, starting with the new one, and may be typed for a supertype of `T`.

Example one is the test's construction. With the current lines, the uncast lambda `pCustomer -> lShown.add(pCustomer.getId())` does not compile, because `pCustomer` is `Object`. With the new lines, the target type is `UpdateEntityAction<? super Customer>`, the lambda's parameter is inferred as `Customer`, and it compiles without a cast. Either way, the first `doNew()` adds that new entity's id to `lShown`. Example two is an `UpdateEntityAction<Object>` that logs every entity. It is accepted today through the raw parameter and is still accepted afterwards through the wildcard, without a warning.

A test should pin down that an uncast lambda compiles and receives `Customer` instances. It should check that the first entity delivered is the one created by `doNew()` during construction. It should also confirm that the panel's `BorderLayout` still holds the bar at `NORTH`, the supplied component at `CENTER` and the status bar at `SOUTH`.

@@ -21,6 +21,8 @@
     @SuppressWarnings("unused")
     private static final Logger    log4j            = Log4jUtil.createLogger();
 
+    private final JpaObjectNavigatorBar<T> iJpaObjectNavigatorBar;
+
     /**
      * Callback through which the caller receives each entity the navigator moves to.
      */
@@ -35,33 +37,44 @@
      * @param alternateQuicksearchFields 
      * @param prefix
      * @param component goes into the center of the JPanel
-     * @param updateEntityAction
+     * @param updateEntityAction receives every entity the navigator moves to, starting with the new
+     *        entity created here; it may be typed for T or for any supertype of T
      */
-    public JpaSimpleObjectNavigator(Class entityClass, String pkName, String pkGetMethodName, String[] alternateQuicksearchFields, String prefix, final Component component, final UpdateEntityAction updateEntityAction) {
+    public JpaSimpleObjectNavigator(Class<T> entityClass, String pkName, String pkGetMethodName, String[] alternateQuicksearchFields, String prefix, final Component component, final UpdateEntityAction<? super T> updateEntityAction) {
         final StatusBar lStatusBar = new StatusBar();
 
         iJpaObjectNavigatorBar = new JpaObjectNavigatorBar<T>(entityClass, pkName, pkGetMethodName, alternateQuicksearchFields);
         iJpaObjectNavigatorBar.setSearchPrefix(prefix);
-        // Only entityChanged is overridden; the status bar is passed to the default listener so it
-        // handles the status messages.
-        iJpaObjectNavigatorBar.getModel().addJpaObjectNavigatorListener(new JpaObjectNavigatorModel.JpaObjectNavigatorListenerDefaultImpl<T>(lStatusBar) {
+        final JpaObjectNavigatorModel<T> lModel = iJpaObjectNavigatorBar.getModel();
+        lModel.addJpaObjectNavigatorListener(createEntityForwarder(lStatusBar, updateEntityAction));
+        // Starts on a new entity after the listener is registered, so the caller gets the first
+        // entity.
+        lModel.doNew();
+        
+        layoutComponents(component, lStatusBar);
+    }
+
+    /**
+     * Only entityChanged is overridden; the status bar is passed to the default listener so it
+     * handles the status messages.
+     */
+    private JpaObjectNavigatorModel.JpaObjectNavigatorListenerDefaultImpl<T> createEntityForwarder(StatusBar statusBar, final UpdateEntityAction<? super T> updateEntityAction) {
+        return new JpaObjectNavigatorModel.JpaObjectNavigatorListenerDefaultImpl<T>(statusBar) {
             public void entityChanged(JpaObjectNavigatorModel.EntityChangeEvent<T> e) {
-                // Called for every entity change, including any raised by doNew below.
+                // Called for every entity change, including any raised by the initial doNew.
                 updateEntityAction.setEntity(e.getEntity());
             }
-        });
-        // Starts on a new entity after the listener is registered, so the caller gets the first
-        // entity.
-        iJpaObjectNavigatorBar.getModel().doNew();
-        
-        // initialize gui
+        };
+    }
+
+    private void layoutComponents(Component component, StatusBar statusBar) {
         setLayout(new BorderLayout());
         add(iJpaObjectNavigatorBar, BorderLayout.NORTH);
         // The caller's component fills all space between the bar and the status bar.
         add(component, BorderLayout.CENTER);
-        add(lStatusBar, BorderLayout.SOUTH);
+        add(statusBar, BorderLayout.SOUTH);
     }
-    private JpaObjectNavigatorBar<T> iJpaObjectNavigatorBar = null;
+
     public JpaObjectNavigatorBar<T> getJpaObjectNavigatorBar() {
         return iJpaObjectNavigatorBar;
     }
